When a device page cannot resolve its device, it is only told that resolution failed. A page that was opened without any device id looks the same as one that was given an id for which no device could be resolved, although the first is a wrong launch and the second usually means the device is gone. Pages should be told which of the two happened when they are asked to exit, and should be able to read the cause later while they are attached. A blank id counts as no id. Pages that handle every failure alike must keep working unchanged.

In `onAttach`, the fragment takes the id from `resolveDeviceId()`, hands it to `devicePageDelegate.tryResolvePage` and keeps only the Boolean result in `isDeviceResolved`. When that is false, it calls `onDeviceUnresolved()` after `super.onAttach(context)`. The hook has no parameter, and its documentation only asks the subclass to finish or clean up.

So two different situations collapse into one signal. Either the page was opened without an id, which is a mistake in whatever launched it, or it was opened with an id and no device came back for it, which probably means that the device was removed or belongs to another account. A page may want to close silently in the first case and show a message or return to the device list in the second. At the moment it would have to repeat the id lookup to find out, and that lookup is the base class's job.

The information is already at hand at the right moment. `deviceId` is a local in `onAttach`, and it is the exact value passed to `tryResolvePage`. If the Boolean is false, looking at that local is enough to tell the two cases apart. I therefore don't need to change the delegate or its return type, which would spread a small feature into a class that other pages probably share.

I will model the cause as a nested enum, `DeviceUnresolvedReason`, with `MISSING_DEVICE_ID` and `DEVICE_NOT_FOUND`. A second Boolean next to `isDeviceResolved` would do the same job, but it would allow combinations that mean nothing, such as a resolved device with a missing id flag, and it would read poorly in a hook's parameter. I stop at two values because the base class knows nothing finer: a false result with an id present does not say whether the device list was empty or the device was unbound, and a name that promised more would be a guess.

For delivery, I add an overload of `onDeviceUnresolved` that takes the reason, and its default body calls the existing version without parameters. Adding a parameter to the existing hook would break `DeviceDetailFragment`, which overrides `onDeviceUnresolved()` as it stands. With the overload, that override still compiles and still runs at the same point, after the base class has attached. A page that cares about the cause overrides the new one, and can call super for the reasons it does not treat specially. I give the overload a block body, so that its return type is not inferred from a function with the same name.

The cause also has to be readable outside the hook, because a page may build its views or report its state later. I add `deviceUnresolvedReason` as a nullable property with a private setter, in the same shape as `isDeviceResolved`. It is assigned right after `isDeviceResolved`, before `super.onAttach(context)`, so anything the base class triggers while attaching already sees a consistent pair. Null has two meanings, though: the device is resolved, or the fragment has not been attached yet. The property's comment has to say so, since `isDeviceResolved` is also false before the first attach.

Attaching can happen more than once, and the comment in `onAttach` already says that the result is recomputed each time. The reason has to follow the same rule. If a first attach fails and a later one succeeds, a leftover reason would contradict `isDeviceResolved`. I therefore assign the property on both outcomes, with null on success, instead of setting it only in the failure branch. The call after super then uses a local value: the compiler can smart cast a local `val` to non-null, which it refuses for a mutable property.

Take a page opened with neither an argument nor an intent extra, so `deviceId` is null, and assume the lookup returns false. Today `isDeviceResolved` is false and `onDeviceUnresolved()` runs with nothing more to go on. With the new code `deviceUnresolvedReason` becomes `MISSING_DEVICE_ID`, the overload receives that value, and its default body still ends in `onDeviceUnresolved()`. Now take the id "12345" with a lookup that also returns false. Today the page gets exactly the same call, whereas afterwards the value is `DEVICE_NOT_FOUND`. If the lookup succeeds for "12345", the reason is null and neither hook runs.

A blank id needs a decision. An empty string from a badly built launch is not null, so a plain null check would report it as `DEVICE_NOT_FOUND`, and a page could then tell the user that a device has disappeared when none was ever named. I use `isNullOrBlank()`, so both "" and " " count as missing. This affects only the classification: the id still goes to `tryResolvePage` exactly as it was read, and the reason is computed only after that call has returned false. If the delegate can find a device without an id, which would still have to be checked, the page counts as resolved and no reason is set.

I leave the warning about the unresolved device as it is. Its text says that the page will exit, which remains true for either cause, and anyone filtering logs on it is not affected. The cookie scope and `onDeviceResolvedBeforeTheme` stay in the success branch, which needs no change.

The comments need some care too. The one on `onAttach` explains what happens before and after super, so the new property belongs there. The one on the existing hook should point to the overload, otherwise a subclass author finds only the version without a cause. The class comment gets a short mention of the distinction, since it is part of what the base offers.

A test should use a small subclass that records its calls. It should pin down that a null id and a blank id give `MISSING_DEVICE_ID`, that an unknown id gives `DEVICE_NOT_FOUND`, and that overriding only `onDeviceUnresolved()` still yields exactly one call per failed attach. It should also check that the fragment is already attached when the hook runs, and that a successful attach after a failed one resets `deviceUnresolvedReason` to null without calling either hook.

@@ -14,6 +14,9 @@
 
 /**
  * A generic base Fragment for device-specific pages.
+ *
+ * A page whose device cannot be resolved is told why through [DeviceUnresolvedReason], so it can
+ * treat a missing device id differently from an id that leads to no device.
  */
 abstract class DeviceScopedFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(), DeviceInfoProvider2 {
 
@@ -23,9 +26,18 @@
         private set
 
     /**
+     * Why the last [onAttach] could not resolve the device. It is null when the device was
+     * resolved, and also before the first attach, when nothing has been looked up yet.
+     */
+    var deviceUnresolvedReason: DeviceUnresolvedReason? = null
+        private set
+
+    /**
      * The device is resolved before super.onAttach, so the cookie scope and
      * onDeviceResolvedBeforeTheme run before the base class attaches. onDeviceUnresolved runs only
      * after super, so the fragment is already attached when a subclass exits.
+     * deviceUnresolvedReason is set before super, together with isDeviceResolved, so the two
+     * always agree for code that runs while the base class attaches.
      */
     override fun onAttach(context: Context) {
         val deviceId = resolveDeviceId()
@@ -33,6 +45,9 @@
         // This is recomputed on every attach. It stays false when resolution fails, and
         // shouldInitializeContent reports the same value.
         isDeviceResolved = devicePageDelegate.tryResolvePage(deviceId, pageName, context)
+        // A successful attach clears the reason that an earlier failed attach may have left.
+        val unresolvedReason = if (isDeviceResolved) null else unresolvedReasonFor(deviceId)
+        deviceUnresolvedReason = unresolvedReason
         if (isDeviceResolved) {
             DeviceCookieScope.setCurrentPageDevice(devicePageDelegate.mico)
             devicePageDelegate.mico?.let { onDeviceResolvedBeforeTheme(it) }
@@ -40,8 +55,8 @@
             LogChannels.deviceLogger.w("[DeviceScopedPage] $pageName: device unresolved, page will exit")
         }
         super.onAttach(context)
-        if (!isDeviceResolved) {
-            onDeviceUnresolved()
+        if (unresolvedReason != null) {
+            onDeviceUnresolved(unresolvedReason)
         }
     }
 
@@ -76,8 +91,23 @@
     /** Called during [onAttach] when the device is successfully resolved. Useful for pre-theme setup. */
     protected open fun onDeviceResolvedBeforeTheme(mico: Admin.Mico) = Unit
 
-    /** Called when the device cannot be resolved and the page needs exit. Subclass should implement finish/cleanup logic. */
+    /**
+     * Called when the device cannot be resolved and the page needs exit. Subclass should implement
+     * finish/cleanup logic here, or in the overload that takes a [DeviceUnresolvedReason] when the
+     * cause matters.
+     */
     protected open fun onDeviceUnresolved() = Unit
+
+    /**
+     * Called during [onAttach] with the cause when the device cannot be resolved.
+     *
+     * The default forwards to the overload without parameters, so a page that handles every cause
+     * alike only overrides that one. An override that handles some causes itself should call super
+     * for the others.
+     */
+    protected open fun onDeviceUnresolved(reason: DeviceUnresolvedReason) {
+        onDeviceUnresolved()
+    }
 
     // --- Device info access ---
 
@@ -103,4 +133,24 @@
 
     /** Simple class name of this page. */
     private fun resolvePageName(): String = this.javaClass.simpleName
+
+    /**
+     * Classify a failed lookup by the id that was looked up. A blank id counts as missing, because
+     * it names no device.
+     */
+    private fun unresolvedReasonFor(deviceId: String?): DeviceUnresolvedReason =
+        if (deviceId.isNullOrBlank()) {
+            DeviceUnresolvedReason.MISSING_DEVICE_ID
+        } else {
+            DeviceUnresolvedReason.DEVICE_NOT_FOUND
+        }
+
+    /** Why the device of a page could not be resolved. */
+    enum class DeviceUnresolvedReason {
+        /** The page was opened without a usable device id. */
+        MISSING_DEVICE_ID,
+
+        /** A device id was given, but no device could be resolved for it. */
+        DEVICE_NOT_FOUND
+    }
 }
